In the balance and equity chart, the Y axis is scaled once, when data arrives, from the balance and equity lines together. Unchecking one line leaves that scale in place, so the remaining line can be squeezed into a thin band, which defeats the purpose of hiding the other. The axis should fit the lines still shown whenever either line is toggled, with deposit and withdrawal markers staying near the bottom and top edges. If no line is shown, or the shown one is flat or empty, use the scale of both lines. Loading data should look as it does today.

The axis scale comes from updateYAxisRange, which starts from data.yMax and data.yMin of the CombinedData it is given. Those two values cover every line in the data, and nothing in the method asks whether a line is shown. The handler for the checkboxes ends with binding.chart.invalidate(), and its comment says that the data sets were changed in place without passing new data. So a toggle changes what is drawn, but the axis keeps the scale it had.

Hiding one line is mostly useful for reading the other one closely. Balance and equity can cover very different ranges, for example when a large deposit moves the balance early in the period. In that case the user hides the balance, and the equity line stays as flat as before. The checkbox then removes ink from the chart without making anything easier to read.

A concrete case: the balance entries are 2000 and 9000, the equity entries are 8800 and 9100, and hasProfit is false. The present lines pass yMax 9100 and yMin 2000 to calculateAxisScale when the data is loaded. After the balance is unchecked, that scale is still in force, so the 300 units of equity movement use about 4 percent of a span of 7100. With the new lines, the same toggle passes 9100 and 8800. Checking the balance again brings back 9100 and 2000.

I put the decision in visibleLineRange, which loops over the entries of the line sets whose isVisible is true and returns the highest and lowest y. updateYAxisRange keeps everything after that point, including the hasProfit stretch to zero and the call to calculateAxisScale. The stretch therefore applies to the narrowed range as well: if only a line between -200 and -50 is shown and hasProfit is true, yMax still becomes 0.

The loop starts from -Float.MAX_VALUE for the maximum and Float.MAX_VALUE for the minimum. If no line is visible, or the visible line has no entries, the maximum stays below the minimum, and the condition yMax <= yMin catches it. The method then returns the range of data.lineData, which covers both lines. With both lines unchecked, the axis therefore goes back to the common scale instead of depending on which line was unchecked last.

The same condition also catches a flat line, and I want that. Take a balance that is 500 on every date and an equity between 400 and 600. Unchecking equity leaves a maximum and a minimum of 500, which is no range to zoom into. I do not know how calculateAxisScale treats two equal values, and this toggle would make that input much more common. Falling back to 600 and 400 keeps the axis sensible, and the flat line is still easy to read on it.

The fallback has to read data.lineData and not data itself. When the data is first loaded, the range is worked out before the scatter sets are added, because setScatterData needs the bounds. On a toggle, the same CombinedData already holds those scatter sets, so data.yMax would probably include marker positions that were derived from the previous axis. Reading the line data alone keeps old marker positions out of the new scale.

The markers have to move together with the axis. Their y is not a real amount: withdrawals are placed at maxY minus a small distance, and deposits at minY plus that distance. Suppose the bounds are 0 and 10000, the measured height is 499 and 4dp is 12 pixels. The distance is then 240, so withdrawals sit at 9760 and deposits at 240. If the axis shrinks to 8500 and 9500 and the markers stay put, both rows fall outside it. Computed again, the distance is 24 and the rows sit at 9476 and 8524.

For that reason I move the placement out of setScatterData into placeMarkers, which takes the two entry lists. setScatterData calls it with the lists of the model, and the toggle path calls it with the values of the cached scatter sets. The formula and the fallback to 0 for missing bounds stay as they are. The entries are overwritten in place, as already happens today, so the model now also receives new marker positions after a line is toggled.

The simplest alternative would be to run setData again with balanceModel. I reject it because setData starts a fresh display: it builds new data sets, and those would probably start with the visibility given by the model and undo the toggle. Rebuilding only the scatter sets has a similar drawback, since they take their isVisible from chartVisible. Changing the existing sets and the axis in place keeps the user's selection intact.

What the toggle path needs, then, is the CombinedData that the chart is showing, so I keep it in chartData right where setData hands it over through binding.chart.o0. rescaleToVisibleLines updates the axis first, places the markers from the new bounds second, and finally makes the same o0 call. I do not want to rely on invalidate() alone here, because the bounds have changed and not just the visibility. Whether a retained highlight survives that second o0 call should be checked on a device.

Only a toggled line leads to a rescale. The deposit and withdrawal checkboxes leave lineDataSet null, and their markers follow the axis rather than shape it, so a rescale would give the same result for them. Before the first load with content, chartData is null and rescaleToVisibleLines returns at once. The invalidate() call stays for every toggle, but its comment needs rewording, because a line toggle now passes the data to the chart again.

On load, the new line sets probably share a single visibility flag. If they are shown, the loop covers both of them, and if they are hidden, the fallback covers both, so the initial scale matches the present one. The entry from firstEntry keeps its own y and can end up outside a narrowed axis. The chart probably skips points outside its bounds, but that is worth a look. TradeFragmentUserChartBinding holds this view as chartEquityBalance, and no public signature changes for it.

A test should load the example with 2000, 9000, 8800 and 9100 and read the axis bounds after each step: both lines shown, balance hidden, both hidden, and both shown again. The first, third and fourth states should give the same bounds, and the second a narrower pair around 8800 and 9100. It should also pin the flat balance case, check that the marker rows stay inside the bounds after each line toggle, and confirm that toggling deposits or withdrawals leaves the bounds alone.

@@ -6,8 +6,9 @@
  * the created data sets in fields. It also installs axis label formatters and a marker text
  * builder that reads the same model by index. onCheckedChanged later toggles the cached sets'
  * visibility and highlight state, using hasEntryAt to decide whether the current highlight is
- * kept. showLoading, showError and showEmpty hide the chart and checkboxes while the state view
- * shows the matching state.
+ * kept. When a line is toggled, it also fits the axis scale to the lines still shown and moves the
+ * deposit and withdrawal markers to the new bounds. showLoading, showError and showEmpty hide the
+ * chart and checkboxes while the state view shows the matching state.
  */
 package com.selveria.componenttrade.ui.widget.chart
 
@@ -77,6 +78,11 @@
     private var withdrawScatterSet: ScatterDataSet? = null
     private var depositScatterSet: ScatterDataSet? = null
     /**
+     * The data last handed to the chart, so that toggling a line can rescale it in place; null
+     * until the first setData that had content.
+     */
+    private var chartData: CombinedData? = null
+    /**
      * Kept so updateYAxisRange can read hasProfit; it is replaced on every setData call, including
      * one that ends in showEmpty.
      */
@@ -91,9 +97,68 @@
         setupListeners()
     }
 
+    /**
+     * Places withdrawals just below the top bound of the axis and deposits just above the bottom
+     * one. The y of each entry is overwritten, so the model that owns the entries keeps these
+     * marker positions after this call.
+     */
+    private fun placeMarkers(withdrawList: List<Entry>, depositList: List<Entry>) {
+        //确定散点显示的位置，依据y轴最大最小值作为散点Y轴坐标的最高点和最低点，（出金在上，入金在下）
+        // Falls back to 0 for both bounds when the chart object here returns null, which stacks
+        // both marker rows near zero.
+        val maxY = binding.chart.d1()?.x() ?: 0f
+        val minY = binding.chart.d1()?.y() ?: 0f
+        // Converts a 4dp offset into data units: with a range of 1000, a measured height of 499
+        // and a 4dp pixel value of 12, distance is 1000 / 500 * 12 = 24; the +1 avoids dividing by
+        // zero before layout, when the height is 0.
+        val distance =
+            ((maxY - minY) / (binding.chart.measuredHeight + 1) * DisplayUtils.dp2px(context, 4f))
+        withdrawList.forEach {
+            it.y = maxY - distance
+        }
+        depositList.forEach {
+            it.y = minY + distance
+        }
+    }
+
+    /**
+     * Fits the axis to the lines still shown, without touching the visibility of any series.
+     */
+    private fun rescaleToVisibleLines() {
+        val data = chartData ?: return
+        // The markers are placed from the bounds written by updateYAxisRange, so it runs first.
+        updateYAxisRange(data)
+        placeMarkers(withdrawScatterSet?.values.orEmpty(), depositScatterSet?.values.orEmpty())
+        // The same data is handed over again, because the axis bounds have changed as well.
+        binding.chart.o0(data)
+    }
+
+    /**
+     * Returns the highest and lowest y of the visible lines, in that order. When no line is
+     * visible, or the visible ones are empty or flat, the range of all lines is returned.
+     */
+    private fun visibleLineRange(data: CombinedData): Pair<Float, Float> {
+        var yMax = -Float.MAX_VALUE
+        var yMin = Float.MAX_VALUE
+        data.lineData.dataSets.forEach { dataSet ->
+            val lineSet = dataSet as LineDataSet
+            if (lineSet.isVisible) {
+                lineSet.values.forEach {
+                    yMax = maxOf(yMax, it.y)
+                    yMin = minOf(yMin, it.y)
+                }
+            }
+        }
+        // Read from the line data only: once the markers are added, the combined range may include
+        // positions that were derived from an earlier scale.
+        if (yMax <= yMin) return Pair(data.lineData.yMax, data.lineData.yMin)
+        return Pair(yMax, yMin)
+    }
+
     private fun updateYAxisRange(data: CombinedData) {
-        var yMax = data.yMax.toDouble()
-        var yMin = data.yMin.toDouble()
+        val range = visibleLineRange(data)
+        var yMax = range.first.toDouble()
+        var yMin = range.second.toDouble()
         // With hasProfit set, the range is stretched to include zero: yMax -50 and yMin -200
         // become yMax 0; yMin 100 and yMax 500 become yMin 0; a range that already spans zero is
         // unchanged.
@@ -406,30 +471,11 @@
         val chartVisible = eqData.chartVisible
         val firstEntry = eqData.firstEntry
 
-        //确定散点显示的位置，依据y轴最大最小值作为散点Y轴坐标的最高点和最低点，（出金在上，入金在下）
         val list = ArrayList<Entry>()
-        // Falls back to 0 for both bounds when the chart object here returns null, which stacks
-        // both marker rows near zero.
-        val maxY = binding.chart.d1()?.x() ?: 0f
-        val minY = binding.chart.d1()?.y() ?: 0f
-        // Converts a 4dp offset into data units: with a range of 1000, a measured height of 499
-        // and a 4dp pixel value of 12, distance is 1000 / 500 * 12 = 24; the +1 avoids dividing by
-        // zero before layout, when the height is 0.
-        val distance =
-            ((maxY - minY) / (binding.chart.measuredHeight + 1) * DisplayUtils.dp2px(context, 4f))
-        val posYWithdraw = maxY - distance
-        val posYDeposit = minY + distance
         // The first entry, when present, is placed as it is and goes into its own circle-shaped
         // set, drawn as a ring with a hole.
         firstEntry?.apply { list.add(this) }
-        // The y of each entry in the model's own withdrawal and deposit lists is overwritten, so
-        // the model keeps these marker positions after this call.
-        withdrawList.forEach {
-            it.y = posYWithdraw
-        }
-        depositList.forEach {
-            it.y = posYDeposit
-        }
+        placeMarkers(withdrawList, depositList)
         // Withdrawals are drawn as downward triangles near the top bound, deposits as upward
         // triangles near the bottom bound; neither set can be highlighted.
         val set1 = ScatterDataSet(withdrawList, null).apply {
@@ -565,6 +611,7 @@
         }
         //X轴显示间隔点
         setXAxisLabelCount(equityData.dateList.size, 4)
+        chartData = combinedData
         binding.chart.o0(combinedData)
     }
 
@@ -692,8 +739,13 @@
                 || binding.chartCbRujin.isChecked || binding.chartCbChujin.isChecked)
         equityLineSet?.isHighlightEnabled = (binding.chartCbJinzhi.isChecked || binding.chartCbYe.isChecked
                 || binding.chartCbRujin.isChecked || binding.chartCbChujin.isChecked)
-        // Redraws with the new visibility, since the data sets were changed in place without
-        // passing new data to the chart.
+        // A toggled line changes the range the axis has to cover. Deposit and withdrawal markers
+        // do not, because they are placed from the axis bounds.
+        if (lineDataSet != null) {
+            rescaleToVisibleLines()
+        }
+        // Redraws with the new visibility, since a deposit or withdrawal toggle only changes its
+        // data set in place and passes nothing to the chart.
         binding.chart.invalidate()
     }
 
